The resolution popup has no idea which option is currently in use. Its click handler ignores taps on a selected button, but nothing in the popup ever marks a button as selected. Whoever opens it has to find the current option and highlight it by hand, and a tap on the active resolution can still close the popup and report the same value again. The popup should be able to take the current resolution by its tag and mark that option selected. It should keep that state when options are created or tapped, and let callers ask which option is selected.

The popup keeps a shared PopupWindow, a `callback` and a public `buttons` list that the caller fills with whatever `createButton` returns. `createButton` finds an ImageButton in the item view and routes its clicks through the debounced listener to `onClick`. It stores the string tag, sets VISIBLE or GONE and applies the rotation. `onClick` returns early when `view.isSelected()` is true. Otherwise it dismisses the window and passes the tag to the callback.

The weakness is that the early return depends on state the popup never sets. No line in the class calls `setSelected`, so the guard only works if the caller happens to set the flag from outside. The video module builds the four options "4k", "1080", "720" and "480", then tints the button that matches the anchor's tag. That looks like highlighting, and probably does not touch the selected state. In that flow, a tap on the resolution already in use closes the popup and calls `onSelected` with the value that is already active. The popup is the one object that knows every option and its tag, so it is the natural place to hold "which one is current".

I want a private `selectedTag` with `setSelectedTag` and `getSelectedTag`. The setter stores the tag and walks `buttons`. Each button gets `setSelected(tag != null && tag.equals(button.getTag()))`, so exactly the matching one is selected and null clears them all. I also add `getSelectedButton`, which returns the view in `buttons` whose tag equals `selectedTag`, or null. With it a caller can style the current option without matching tags itself.

I considered making the field public like `anchorView` and `buttons`. But assigning a bare field would not update buttons that already exist, and the selected state would drift away from the stored tag. A setter keeps the two together. So the field stays private and only the methods are public. I also considered doing the selection only in `createButton`. That misses callers who create the buttons first and learn the current value afterwards. The setter walking `buttons` covers that order, and `createButton` covers the other one.

In `createButton`, once the visibility and rotation are set, the button is marked selected only when `selectedTag` is not null. Its selected flag becomes `selectedTag.equals(tag)`. The null check matters for existing callers. Nobody sets a selection today, so `createButton` must leave the selected state exactly as the layout or caller left it. Otherwise it would quietly force every option to unselected. With the check, the four calls the video module makes today produce the same buttons as before.

`onClick` now reads the tag into a local, calls `setSelectedTag` with it, dismisses, and then passes the same local to the callback. The order of dismiss and callback stays, and so does the null check on `callback`. The difference a caller can notice is that, after a tap, the tapped button is selected and its siblings in `buttons` are not. If the same popup instance is shown again, a tap on that option now hits the early return. The video module probably builds a fresh popup each time it shows one, so for it this mainly means `getSelectedTag` reflects the last choice.

Take an example. The caller calls `setSelectedTag("1080")` after adding the four buttons. Today no call like that exists, all four report `isSelected()` false unless set elsewhere, and tapping "1080" dismisses and reports "1080". With the new code only the second button is selected, and tapping it returns at once with the popup still open. Tapping "720" instead stores "720", unselects "1080", selects "720", dismisses, and calls `onSelected("720")`. Without any selection set, a tap on "480" behaves as before, except that the button is now marked selected and `getSelectedTag()` returns "480".

There are a few edge cases. A selected tag whose button was created with `visible` false is still selected but GONE. That is harmless, because a hidden button cannot be tapped, and `getSelectedButton` still returns it so a caller can tell. A tag with no matching button leaves every button unselected and `getSelectedButton` returns null, while `getSelectedTag` still returns the tag. If the tapped view is not in `buttons`, the tag is still recorded but that view is not marked. That only happens when a caller creates buttons without adding them to the list, which the video module does not do.

Some comments become false and need fixing. The header says `onClick` simply closes and reports, and `createButton` only wires and tags. It now has to mention that the selection is marked and recorded. The `createButton` javadoc gets a sentence on when it touches the selected state. The comment in `onClick` about closing before the callback is reworded to include recording the choice.

A test should check three things. First, `setSelectedTag` selects exactly the matching button among several and null clears them. Second, `createButton` leaves `isSelected()` alone while no tag is set and applies it once one is. Third, after a click on an unselected option, `getSelectedTag` returns its tag, and a second click on it neither dismisses again nor calls the callback a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds one PopupWindow set up like FlashPopup's: full width, as tall as its content, transparent,
  * focusable and closed by outside taps. createButton wires an option ImageButton from the item
- * view to onClick and stores its value as the tag. onClick then closes the popup and reports that
- * tag, and onDismiss clears the anchor's background.
+ * view to onClick, stores its value as the tag and, once a selection is known, marks whether it is
+ * the selected option. onClick records the tapped tag as the selection, closes the popup and
+ * reports that tag, and onDismiss clears the anchor's background.
  */
 package app.camera.menu;
 
@@ -35,6 +36,11 @@
      * Set by whoever shows the popup; null skips the background reset in onDismiss.
      */
     public View anchorView;
+    /**
+     * Tag of the option currently in use, or null when none has been set. Buttons whose tag
+     * matches it are marked selected, and onClick ignores selected buttons.
+     */
+    private String selectedTag;
 
     public VideoResolutionPopup(Context context, ItemCallback<String> listener) {
         this.context = context;
@@ -50,7 +56,8 @@
 
     /**
      * The tag becomes the callback's value. When visible is false the button is GONE, otherwise
-     * VISIBLE.
+     * VISIBLE. If a selected tag has been set, the button is marked selected exactly when its tag
+     * matches it; otherwise its selected state is left alone.
      */
     public final ImageButton createButton(View itemView, int viewId, String tag, boolean visible, int rotationAngle) {
         // viewId must exist inside itemView; otherwise findViewById returns null and the next line
@@ -65,7 +72,43 @@
         // setRotation takes degrees of clockwise rotation about the view's pivot, so 90 turns the
         // icon a quarter turn.
         optionItem.setRotation(rotationAngle);
+        if (selectedTag != null) {
+            // Buttons created after the selection is known start in the right state.
+            optionItem.setSelected(selectedTag.equals(tag));
+        }
         return optionItem;
+    }
+
+    /**
+     * Marks the option with the given tag as the one in use. Every view in buttons is updated so
+     * that only the matching one is selected; null clears the selection. Buttons created later
+     * pick up the same state in createButton.
+     */
+    public void setSelectedTag(String tag) {
+        selectedTag = tag;
+        for (View button : buttons) {
+            button.setSelected(tag != null && tag.equals(button.getTag()));
+        }
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Returns the view in buttons whose tag is the selected tag, or null when nothing is selected
+     * or no such view has been added.
+     */
+    public View getSelectedButton() {
+        if (selectedTag == null) {
+            return null;
+        }
+        for (View button : buttons) {
+            if (selectedTag.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,10 +117,13 @@
         if (view.isSelected()) {
             return;
         } else {
-            // The popup closes before the callback runs, and the callback may be null.
+            // The tapped option becomes the selection, then the popup closes before the callback
+            // runs, and the callback may be null.
+            String tag = (String) view.getTag();
+            setSelectedTag(tag);
             popupWindow.dismiss();
             if (callback != null) {
-                callback.onSelected((String) view.getTag());
+                callback.onSelected(tag);
             }
         }
     }
